When a row with an attachment is read, the id, width and height columns pass one after another through a single reused variable, in three identical null-check blocks. Make these reads short and independent, so a field cannot pick up another column's value. Results must not change.

The three nullable integer columns of an attachment all go through one local, value. For each of id, width and height, an if/else puts either null or the result of getInt into value, and a separate statement copies it to the item. That is the same shape three times over, and the only thing tying a field to its column is the order of the statements. If someone moves item.height above its null check, or drops a block, the code still compiles and height silently takes the width.

I want each field assigned directly from its own column in a single conditional expression, which makes value unnecessary. A private helper taking the cursor and an index would also remove the repetition, but for three short reads it adds a method to look up while saving very little. The messageId read just after id is a Long with its own local, so it does not share the problem and I leave it alone.

The point to check is boxing. In a conditional with null on one side and an int on the other, Java gives the expression the type Integer, so the null branch is never unboxed and cannot throw. The existing comment about a null column staying null instead of turning into 0 therefore stays true, and it still belongs above the id read.

Take a row with a null width and a height of 480. Today value becomes null and is copied to item.width, then becomes 480 and is copied to item.height. With direct assignments item.width is null and item.height is 480, the same result. A stored width of 0 is not null, so it gives 0 both ways. A test should pin down exactly that difference between null and 0 for all three fields, and use distinct values for id, width and height so that a mix-up between columns would show.

@@ -61,16 +61,9 @@
 					// Example: if only the uri column is set, an item is still built, with id,
 					// messageId, width and height left null.
 					MediaItem item = new MediaItem();
-					Integer value;
 					// id, width and height are nullable Integers, so a null column stays null
 					// instead of turning into 0.
-					if (cursor.isNull(idIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(idIndex);
-					}
-
-					item.id = value;
+					item.id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
 					if (!cursor.isNull(messageIdIndex)) {
 						messageId = Long.valueOf(cursor.getLong(messageIdIndex));
 					}
@@ -83,20 +76,8 @@
 					item.name = cursor.getString(nameIndex);
 					item.size = cursor.getString(sizeIndex);
 					item.duration = cursor.getString(durationIndex);
-					if (cursor.isNull(widthIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(widthIndex);
-					}
-
-					item.width = value;
-					if (cursor.isNull(heightIndex)) {
-						value = null;
-					} else {
-						value = cursor.getInt(heightIndex);
-					}
-
-					item.height = value;
+					item.width = cursor.isNull(widthIndex) ? null : cursor.getInt(widthIndex);
+					item.height = cursor.isNull(heightIndex) ? null : cursor.getInt(heightIndex);
 					String type = cursor.getString(typeIndex);
 					// The raw type and status strings go to the provider's converters; what they
 					// map to is up to those converters.
